Google sign-in in the start-up screen goes nowhere. When the user picks an account, the account details are only written to the debug log. The activity stays open, and whoever launched it never learns who signed in. A failed sign-in is just as silent. Tapping sign-in again while the account picker is still up starts a second picker, and after a rotation the flow forgets that a sign-in was pending.

A successful sign-in should end the start-up flow with RESULT_OK and return the account's id, display name and email as result extras. A failed, cancelled or empty sign-in should log what happened and leave the screen open so the user can try again. Only one sign-in should run at a time, including across recreation.

Today startSignIn builds the GoogleApiClient on first use, asks Auth.GoogleSignInApi for the sign-in intent, and starts it with the literal request code 9001. onActivityResult compares the request code against the same literal, turns the returned intent into a GoogleSignInResult and hands it to handleSignInResult. That method logs the account id, display name, email and the Account name and type when the result succeeds, and does nothing else. Its own comment says no result is set and the activity stays open. So the one thing the sign-in exists for, telling the caller who signed in, never happens.

The activity already has a way to report back. finishWithResult takes a Bundle, puts it into an Intent as extras, sets RESULT_OK and finishes. A null bundle gives RESULT_CANCELED, and that is the path onBackPressed takes. Ending the flow on success therefore needs no new reporting mechanism. handleSignInResult only has to fill a Bundle from the GoogleSignInAccount and call finishWithResult with it. Going through that method, rather than calling setResult and finish directly, keeps a single exit point. The comment in onCreate about setFinishOnTouchOutside already relies on that exit point.

The caller has to know which keys to read, so the extras need fixed names. I will add three public string constants for the account id, the display name and the email. I am deliberately leaving out the Account name and type, and anything token-like. The id and email are what identify the user. The display name is a convenience, and it may be null, in which case the extra is simply stored as null. The debug logging of all fields stays as it is, so nothing already logged disappears.

For a failed result, meaning isSuccess returns false, I only log the status at warning level and return. The activity stays open and the user can tap sign-in again, or press Back to cancel the whole flow through the existing onBackPressed. I am not showing a message on screen. That would need string resources this class does not have, and the fragment that calls startSignIn is probably better placed to decide how to present an error. Cancellation by the user arrives as an unsuccessful status too, so it falls into the same branch. Staying on the screen is the right outcome for both.

There is a case before handleSignInResult is even reached. getSignInResultFromIntent is called with whatever data came back. If the sign-in screen returns without an intent, data is null, and the result is then probably null as well. The present code would throw a NullPointerException on result.getSignInAccount() in the very next log line. Because I am now making onActivityResult the point where the pending sign-in ends, it has to survive that case. It will check for a null result, log a warning and return, leaving the activity open like any other failure. This is not a general null sweep. It is the one input this flow can really deliver.

Next is the double launch. LoginFragment calls startSignIn straight from the UI. Nothing stops a second call while the account picker from the first call is still in front, and each call starts its own activity for result with the same request code. I will keep a boolean that is set just before startActivityForResult and cleared as soon as a result with the sign-in request code arrives, whatever that result is. While the flag is set, startSignIn logs and returns without building or launching anything.

I considered tying the flag to the GoogleApiClient's connection state instead. But enableAutoManage connects and disconnects with the activity lifecycle, and the sign-in intent does not depend on that connection. The connection state says nothing about whether a picker is open. A plain flag set and cleared around the request says exactly that.

The flag has to survive recreation. After a rotation the activity is rebuilt while the sign-in screen is still showing, and its result is delivered to the new instance. A fresh instance with the flag cleared would let a second tap start a second picker, which is the very thing the flag prevents. So onSaveInstanceState will store it under a private key. onCreate will read it back in the branch where savedInstanceState is not null, next to the existing branch that adds AgreementFragment only on first creation. googleApiClient is not restored, and that is fine. getSignInResultFromIntent does not need the client, and startSignIn still builds the client lazily when it next runs.

While touching both places that use 9001, I will give the request code a named private constant. The literal currently appears twice, and the comment in startSignIn exists only to explain that the two must match. With one constant that relationship is enforced instead of described. The value stays 9001, so the class comment's statement about the request code remains true. The comment next to startActivityForResult will be reworded to refer to the constant.

Two comments become false and need mending. The class comment at the top will now say that further calls are ignored while a sign-in is pending. It will also say that success finishes with RESULT_OK plus the account's id, display name and email, and that failure or cancellation leaves the activity open. The comment inside handleSignInResult currently promises that no result is set. It will now describe the hand-back and the stay-open behaviour. The comment in finishWithResult about the null bundle from onBackPressed stays accurate.

Take a successful sign-in whose account has id "1234", a null display name and some email. Today the log shows those values, the result stays unset and the user is left looking at the same screen. With the change the log output is the same. The caller then receives RESULT_OK with an intent whose account id extra is "1234", whose display name extra is null and whose email extra holds the address, and the start-up activity is gone. Now take a user who dismisses the picker. Today the result has isSuccess false and nothing happens. With the change the same thing happens on screen, plus a warning with the status in the log, the pending flag is cleared and a second tap opens the picker again.

Two things stay as they are. Results with any request code other than the sign-in one still only reach super and the two debug logs. onConnectionFailed still only logs. A connection failure does not clear the pending flag, because the picker may still return a result. Clearing the flag there could allow exactly the double launch I am preventing.

Existing callers keep compiling. HelpFragment only calls updateActionBar, which does not change. LoginFragment calls startSignIn, which keeps its protected signature and now sometimes returns early. The one change a caller notices is the launching side: it now gets RESULT_OK with extras after a sign-in, where before it got nothing until Back produced RESULT_CANCELED.

A test should pin down several things. A successful result finishes the activity with RESULT_OK and the three extras set from the account. An unsuccessful result and a null data intent both leave the activity running without a result. A second startSignIn while one is pending starts no second activity. After a result arrives, startSignIn launches again. And the pending flag survives a save and restore of instance state.

@@ -3,8 +3,11 @@
  * fragments swapped in later move through the support fragment manager's back stack. The activity
  * reports to its caller through finishWithResult: RESULT_OK with extras when it is given data, and
  * RESULT_CANCELED otherwise. Google sign-in starts on demand in startSignIn, which builds a
- * GoogleApiClient once and launches the sign-in intent with request code 9001. onActivityResult
- * then passes the matching result to handleSignInResult.
+ * GoogleApiClient once and launches the sign-in intent with request code 9001, ignoring further
+ * calls while a sign-in is still pending. onActivityResult then passes the matching result to
+ * handleSignInResult, which on success finishes the activity with RESULT_OK and the account's id,
+ * display name and email as extras. A failed or cancelled sign-in leaves the activity open so the
+ * user can try again.
  */
 package jp.co.dalvozo.newsstand.feature.startup;
 
@@ -32,8 +35,25 @@
 	 */
 	private static final String TAG = "StartUpActivity";
 
+	/** Request code of the Google sign-in intent, checked in onActivityResult. */
+	private static final int REQUEST_CODE_SIGN_IN = 9001;
+
+	/** Key under which the pending sign-in state survives recreation. */
+	private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+	/** Result extra: the Google account id of the signed-in user. */
+	public static final String EXTRA_ACCOUNT_ID = "account_id";
+
+	/** Result extra: the display name of the signed-in user, which may be null. */
+	public static final String EXTRA_DISPLAY_NAME = "display_name";
+
+	/** Result extra: the email address of the signed-in user. */
+	public static final String EXTRA_EMAIL = "email";
+
 	// private fields
     private GoogleApiClient googleApiClient;
+    // True from launching the sign-in intent until its result arrives.
+    private boolean signInInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,11 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, AgreementFragment.newInstance()).commit();
         }
+        else {
+        	// A sign-in screen opened before recreation still delivers its result to this
+        	// instance, so the pending state has to carry over.
+        	signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
         
 	}
 	
@@ -71,6 +96,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+	}
+
 	/**
 	 * Sets the title and a display flag of the action bar.
 	 * 
@@ -89,6 +120,12 @@
      */
     protected void startSignIn() {
         Log.d(TAG, "startSignIn");
+        // A second call while the sign-in screen is still open (a double tap, or a tap after
+        // recreation) would stack another account picker on top of the first.
+        if (signInInProgress) {
+            Log.d(TAG, "startSignIn: sign-in already in progress");
+            return;
+        }
         // The client is built on the first sign-in only and reused after that. enableAutoManage
         // ties its connection to this activity's lifecycle and sends connection failures to
         // onConnectionFailed.
@@ -102,9 +139,10 @@
                     .build();
         }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // 9001 is the request code that onActivityResult checks; results with any other code are
-        // not handled there.
-        startActivityForResult(signInIntent, 9001);
+        // REQUEST_CODE_SIGN_IN is the request code that onActivityResult checks; results with any
+        // other code are not handled there.
+        signInInProgress = true;
+        startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
 
     @Override
@@ -114,8 +152,17 @@
         Log.d(TAG, "requestCode:" + requestCode);
         Log.d(TAG, "resultCode:" + resultCode);
 
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // Whatever the outcome, the sign-in screen is gone and a new attempt may start.
+            signInInProgress = false;
+
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (null == result) {
+                // No intent came back, so there is nothing to hand on; the activity stays open
+                // for another attempt.
+                Log.w(TAG, "onActivityResult: no sign-in result in data");
+                return;
+            }
             Log.d(TAG, "result.getSignInAccount:" + result.getSignInAccount());
             Log.d(TAG, "result.getStatus:" + result.getStatus());
 
@@ -125,17 +172,26 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        // On success the account fields are only written to the debug log; no result is set here
-        // and the activity stays open.
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            Log.d(TAG, "GoogleSignInAccount.getId:" + acct.getId());
-            Log.d(TAG, "GoogleSignInAccount.getDisplayName:" + acct.getDisplayName());
-            Log.d(TAG, "GoogleSignInAccount.getEmail:" + acct.getEmail());
-            Log.d(TAG, "GoogleSignInAccount.getAccount().name:" + acct.getAccount().name);
-            Log.d(TAG, "GoogleSignInAccount.getAccount().type:" + acct.getAccount().type);
-
-        }
+        // On success the account's id, display name and email go back to the caller with
+        // RESULT_OK and the start-up flow ends. A failed or cancelled sign-in only logs its status
+        // and leaves the activity open, so the user can try again or cancel with Back.
+        if (!result.isSuccess()) {
+            Log.w(TAG, "handleSignInResult: sign-in did not succeed:" + result.getStatus());
+            return;
+        }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        Log.d(TAG, "GoogleSignInAccount.getId:" + acct.getId());
+        Log.d(TAG, "GoogleSignInAccount.getDisplayName:" + acct.getDisplayName());
+        Log.d(TAG, "GoogleSignInAccount.getEmail:" + acct.getEmail());
+        Log.d(TAG, "GoogleSignInAccount.getAccount().name:" + acct.getAccount().name);
+        Log.d(TAG, "GoogleSignInAccount.getAccount().type:" + acct.getAccount().type);
+
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ACCOUNT_ID, acct.getId());
+        data.putString(EXTRA_DISPLAY_NAME, acct.getDisplayName());
+        data.putString(EXTRA_EMAIL, acct.getEmail());
+        finishWithResult(data);
     }
 
 	protected void finishWithResult(Bundle data) {
